The local streaming player accepts skip requests but does nothing with them, so the skip-forward and skip-back controls have no effect when playing on the device itself, while seeking to an absolute position does work. Skipping should move playback forwards or backwards by the requested amount, taken as seconds, from where the track is now. It should never go before the start or past the known end of the track. It should work while paused as well as while playing, and the on-screen position should update straight away rather than staying stale.

Today `skip(int amount, boolean forward)` has an empty body. Every other transport control in this service reaches the `MediaPlayer` (`play`, `pause`, `stop`, and `setPosition`, which calls `seekTo` with the rounded value). A skip request therefore disappears without a trace. Relative movement is the one control that does nothing when playback is local. The fix belongs in this class, because it owns `mCurrentPlayer` and knows whether that player is playing or paused.

I read `amount` as seconds. `setPosition` already takes milliseconds for absolute seeks, and a relative skip expressed in whole ints is most naturally seconds, which is probably how the other controllable devices treat it too. I keep the conversion factor in a named constant next to `NOTIFY_ID` so the assumption appears in one place. The target is the current position plus or minus `amount` times that factor.

The target has to be clamped. Skipping back 45 seconds from 30000 ms would give -15000. Skipping forward 30 seconds at 190000 ms in a 200000 ms track would give 220000. I clamp to 0 at the bottom. At the top I clamp to `getDuration()`, but only when it is positive. The file already treats a duration of 0 or less as unknown in `sendPosition`, and inventing an upper bound for such a stream would be wrong. Seeking to exactly the duration should end the track, and the normal `onCompletion` path then hands over to a chained next player or stops. A next player that `prepareNextPlayer` has already chained stays chained after a backward skip, so the handover at the real end still works. I ignore a request with no player, a non-positive amount, or a player that is neither playing nor `mPaused`. A stopped or released player has no meaningful position, and `safeCheckIsPlaying` together with `mPaused` is how this class already tells those states apart.

Reporting is the less obvious part. While paused, `relaxResources(false)` has stopped the poller, so nothing tells the delegate that the position moved. The display would show the old time until playback resumes. Even while playing, the next tick is up to a second away. I thought about restarting the poller after a skip. But `sendPosition` reports zeros and stops the poller again whenever the player is not playing, so that would show 00:00 for a paused track. Instead I report the clamped target once, right after `seekTo`. I use the target value rather than reading `getCurrentPosition()` back, because seeking is asynchronous and the read-back could still return the old value.

To avoid a second copy of the formatting code, I move the playing branch's text building and its `positionUpdated` call out of `sendPosition` into a small `reportPosition(msPosition, msDuration)` helper. It keeps the same behaviour: the current time text, the remaining-time text only when the duration is positive, null for the second text, and 0.0 as the last argument. `sendPosition` keeps its 14-second look-ahead check on `msRemain` and then calls the helper, so the poller sends the same values it sends today. The stopped branch with its fixed "00:00" report stays as it is. In `skip` I guard the report on `mDelegate` being set, matching `stop()`, since a skip could come in before a controller is attached.

I leave `setPosition` alone. Clamping or reporting there would change a control that works today and that the request does not cover.

A test should pin down these cases with a 200000 ms track. Playing at 30000 ms, `skip(10, true)` seeks to 40000 and reports 40000 with 2:40 remaining, where today nothing happens. Paused at 30000 ms, `skip(45, false)` seeks to 0 and reports it even though the poller is off. Playing at 190000 ms, `skip(30, true)` seeks to 200000 and reaches completion. When the duration is unknown, a forward skip is not capped, and the report carries no remaining-time text. `skip(0, true)` and any skip while stopped leave the player untouched.

@@ -56,6 +56,8 @@
     private String mCurrentSubtitle;
     private boolean mAudioFocus = false;
     private static final int NOTIFY_ID = 1;
+    // skip() receives its amount in seconds; the player seeks in milliseconds.
+    private static final int MS_PER_SKIP_UNIT = 1000;
 
     private AudioStreamReceiver audioStreamReceiver = new AudioStreamReceiver();
 
@@ -265,9 +267,6 @@
             int msDuration = mCurrentPlayer.getDuration();
             int msPosition = mCurrentPlayer.getCurrentPosition();
             int msRemain = msDuration-msPosition;
-            String curPosText = Convert.getTimeString(msPosition);
-            // A duration of 0 or less means it is unknown, so no remaining-time text is sent.
-            String remainText = msDuration > 0 ? Convert.getTimeString(msRemain) : null;
 
             // Under 14 s left and nothing queued, the next item is prepared so it can follow
             // without a gap. For example, 200000 ms duration at 187000 ms leaves 13000 ms. Once
@@ -275,13 +274,7 @@
             if (msRemain < 14000 && mNextItem == null)
                 prepareNextPlayer();
 
-            mDelegate.positionUpdated(
-                    msPosition,
-                    msDuration,
-                    curPosText,
-                    null,
-                    remainText,
-                    0.0);
+            reportPosition(msPosition, msDuration);
 		}
 		else
 		{
@@ -297,6 +290,20 @@
 	}
 	
 	
+    void reportPosition(int msPosition, int msDuration)
+    {
+        String curPosText = Convert.getTimeString(msPosition);
+        // A duration of 0 or less means it is unknown, so no remaining-time text is sent.
+        String remainText = msDuration > 0 ? Convert.getTimeString(msDuration - msPosition) : null;
+        mDelegate.positionUpdated(
+                msPosition,
+                msDuration,
+                curPosText,
+                null,
+                remainText,
+                0.0);
+    }
+
 	Runnable mProgressUpdater = new Runnable() {
         public void run() {
             // update once per second
@@ -560,6 +567,25 @@
 
 	@Override
 	public void skip(int amount, boolean forward) {
+		if ( mCurrentPlayer == null || amount <= 0 )
+			return;
+		// Only a playing or paused player has a position to move from.
+		if ( !safeCheckIsPlaying() && !mPaused )
+			return;
+
+		int msOffset = amount * MS_PER_SKIP_UNIT;
+		int msTarget = mCurrentPlayer.getCurrentPosition() + (forward ? msOffset : -msOffset);
+		int msDuration = mCurrentPlayer.getDuration();
+		// The target stays within the track; with an unknown duration only the start bounds it.
+		msTarget = Math.max(msTarget, 0);
+		if ( msDuration > 0 )
+			msTarget = Math.min(msTarget, msDuration);
+		mCurrentPlayer.seekTo(msTarget);
+
+		// The poller is stopped while paused and otherwise ticks only once a second, so the new
+		// position is reported at once.
+		if ( mDelegate != null )
+			reportPosition(msTarget, msDuration);
 	}
 
 	@Override
